An external app record opens the app only when its stored path names an activity that still exists on the device. If the app has since renamed that activity, if starting it fails, or if the record holds just a package name, the user lands on the web page even though the app is installed. In these cases the installed app should open at its own normal entry point. The web page should remain for when the app cannot be started at all, and records whose exact activity starts today should keep opening that activity.

The present flow in navigateToExternalApp has two outcomes. It builds one intent from the record, asks externalAppExists whether anything answers it, and either starts it or opens the web page. An ActivityNotFoundException at launch also goes straight to the web page. So the whole decision about whether the app is available rests on one exact activity name, which comes from configuration, while the other app is free to change its activities with any update.

That is too narrow a question for what the user wants. The stored path carries two facts: which app is meant, and which activity inside it. When the second goes stale, the first is usually still right. The code treats both failures alike, and the comment above unflattenFromString says so outright: text without a slash yields a null component, and the null intent that follows counts as an app that is not installed. For a bare package name that conclusion is simply wrong if the package is on the device.

Take a record with the path com.example.maps/.OldActivity on a device where com.example.maps is installed but now starts from .MainActivity. Today the component parses, the package manager finds no activity for it, and launchWebView runs. With the new flow the first attempt comes back false in the same way, then the package part com.example.maps is looked up, the platform returns an intent for .MainActivity, and the app opens.

Take a second record with the path com.example.maps alone. Today unflattenFromString gives null, getLaunchIntent gives null, and the user sees the web page. With the new flow the null intent still fails the first attempt, but there is no slash, so the whole text is taken as the package name and the same lookup succeeds. If the app is not installed, the lookup gives null, the second attempt is false as well, and the web page opens just as it does now.

The order matters. The exact activity has to stay first, because a record may deliberately point at something other than the app's usual front door, and replacing the stored component with a package lookup would throw that choice away. The web page stays last. I write this as two attempts joined by a short-circuiting or, so the package lookup is not made at all when the configured activity starts.

Both attempts need identical handling: check that the intent resolves, start it, and treat an ActivityNotFoundException as a failure. Nesting a second try inside the existing catch and repeating it in the else branch would give several calls to launchWebView and make the order hard to read. A small method, tryLaunch, that reports success or failure keeps the rule in one place and leaves a single web call. It reuses externalAppExists, which already accepts a null intent, so neither builder has to signal a missing app in any special way.

For the second intent I rely on getLaunchIntentForPackage from the platform's PackageManager rather than querying launcher activities and picking one by hand. It is the standard answer to how an app is normally started, it returns null when there is no such entry, and it already sets FLAG_ACTIVITY_NEW_TASK, so launchExternalApp still does what its description promises. Since getPackageManager is checked for null in externalAppExists, I keep the same caution in the new method.

Splitting at the first slash also covers a path such as com.example.maps/ with nothing after it. The platform refuses to parse that as a component, yet the package is plain to see, so it gets the same treatment as the bare name. I am not adding any tolerance for a null path: getLaunchIntent still runs first and still passes the value to unflattenFromString, so that case does not change here. Launch failures are safe to chain because startActivity throws before the activity is finished, which leaves it able to try the next candidate. I want that written down on launchExternalApp, since the new order depends on it.

A few descriptions stop being true and have to move along: the header that describes one intent followed by the web page, and the comment that equates a null intent with an app that is not installed. For callers the visible difference is limited to the cases above. ModuleIntentFactory registers this activity under externalApp, and that registration needs no change, as the extras it depends on are untouched.

A test should pin down four situations with a fake package set: the configured activity exists and is the one started even though the package has another entry; the configured activity is gone and the package entry starts; the path is a bare package name and the package entry starts; the package is absent and the web page opens. A fifth, where the first launch throws and the second succeeds, is worth having if the test support lets a launch fail on demand, which still has to be checked.

@@ -2,8 +2,10 @@
  * Opens a configured external app, looked up by the id in the "i" extra, and falls back to a web
  * view of the app's URL when the app cannot be launched. onCreate loads the record through the
  * guide's DAO and finishes at once if no record matches. Otherwise it builds a launcher intent
- * from the stored component path. The intent is used only if the package manager resolves it to at
- * least one activity, and an ActivityNotFoundException at launch also falls back to the web page.
+ * from the stored component path. If that activity is gone, or the path holds only a package name,
+ * the launcher entry of the package is tried next. An intent is used only if the package manager
+ * resolves it to at least one activity, and one that fails with an ActivityNotFoundException at
+ * launch counts as not found. The web page opens when neither intent starts.
  * Every path ends by finishing this activity, so it never stays on screen.
  */
 package com.sydato.android.app.activity;
@@ -40,17 +42,28 @@
     }
 
     private void navigateToExternalApp() {
-        final Intent launchIntent = getLaunchIntent();
-        // A resolved intent can still fail when started, so both the missing-app case and a launch
-        // failure open the same web fallback.
-        if (externalAppExists(launchIntent)) {
-            try {
-                launchExternalApp(launchIntent);
-            } catch (ActivityNotFoundException e) {
-                launchWebView(externalApp.getUrl());
-            }
-        } else {
-            launchWebView(externalApp.getUrl());
+        // The exact activity from the record goes first, then the entry point of its package. The
+        // web page opens only when neither of them starts.
+        if (tryLaunch(getLaunchIntent()) || tryLaunch(getPackageLaunchIntent())) {
+            return;
+        }
+        launchWebView(externalApp.getUrl());
+    }
+
+    /**
+     * Starts the app behind the intent and reports whether that worked. False means that nothing
+     * on the device answers the intent or that the launch failed.
+     */
+    private boolean tryLaunch(Intent launchIntent) {
+        if (!externalAppExists(launchIntent)) {
+            return false;
+        }
+        try {
+            launchExternalApp(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A resolved intent can still fail when started
+            return false;
         }
     }
 
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Launches the external app in a new task
+     * Launches the external app in a new task. If the start throws, this activity is not finished
+     * yet, so the caller can still try something else.
      */
     private void launchExternalApp(Intent launchIntent) {
         startActivity(launchIntent);
@@ -77,9 +91,9 @@
     private Intent getLaunchIntent() {
         // Build the launch intent for the external app
         final String compPath = externalApp.getAndroidIntentActivityPath();
-        // The path is expected in flattened "package/class" form; unflattenFromString returns null
-        // when the text has no slash, and the null intent that follows counts as an app that is
-        // not installed.
+        // The path is normally in flattened "package/class" form; unflattenFromString returns null
+        // when the text has no slash, and the null intent that follows leaves the launch to
+        // getPackageLaunchIntent.
         final ComponentName componentName = ComponentName.unflattenFromString(compPath);
 
         if (componentName == null) {
@@ -95,6 +109,24 @@
         // this one.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return launchIntent;
+    }
+
+    /**
+     * Builds an intent for the entry point that the configured package declares itself. Gives
+     * null when the package is not installed or has no such entry point.
+     */
+    private Intent getPackageLaunchIntent() {
+        final PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+
+        // The text before the slash is the package; without a slash the whole path is taken.
+        final String compPath = externalApp.getAndroidIntentActivityPath();
+        final int slash = compPath.indexOf('/');
+        final String packageName = slash < 0 ? compPath : compPath.substring(0, slash);
+        // The platform sets FLAG_ACTIVITY_NEW_TASK on the intent it returns.
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     private boolean externalAppExists(Intent launchIntent) {
